When the monthly KPI screen shows an error, stale figures or nothing new, the device log rarely says why. A parse failure prints a bare stack trace with no month or employee. An OK response without data, an unreadable time-gone value and a response overtaken by a newer month choice all pass silently. A payload lacking a required figure crashes without naming it.

Make each of these cases traceable in the log, tied to the load concerned where it is known, with response times. Sales figures and employee names must stay out of the log. What appears on screen must not change.

The month load has several ways to go wrong, and nearly all of them look alike from outside. `loadData` shows the progress bar, awaits `fetchData`, hides the bar and hands the result to `onResponse`. None of these steps writes anything to the log on the normal path. The only diagnostic in the fetch is `e.printStackTrace()` in the catch block, which says that parsing failed but not for which employee or month.

The first thing I need is a description of the load that every later log line can repeat. The request URL already carries `employee`, `year` and `month`, so I use the same three names and values in a small private function, `describeRequest`. If `mTeam` is null, the text contains `employee=null`, which is exactly what the URL contains in that case, so a missing team member becomes recognisable without a separate check.

That description has to be taken before the fetch and passed along, rather than built again wherever a line is logged. `mMonthYear` is a mutable field, and the selected month can change while the IO work runs. If `onResponse` described the request from the field, it could attribute an April label to a March response. So `fetchData` and `onResponse` both gain a `request` parameter. Both functions are private, so no other file is affected by the new signatures.

Capturing the description also exposes an overlap that is hard to see today. Suppose March 2024 is loading and April 2024 is picked before it finishes. The present lines pass the March result straight to `onResponse`, which draws it regardless of the selection. With the new lines, the description taken before the fetch ends in `month=3` and the one taken afterwards ends in `month=4`, so a warning names both. The March result is still drawn, because discarding it would be a change of behaviour and not a diagnostic.

In `fetchData` I also measure the time around `NetworkAccess.getCachedOrNetwork`. The name suggests that the answer may come from a cache or from the network, and the elapsed time is a cheap hint as to which one happened. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would otherwise distort the number. The measurement covers only that call, not the parsing.

Parsing has two distinct ways of producing null. A malformed body makes Gson throw, and the catch block turns that into null. An absent or empty body makes `fromJson` return null with no exception at all, so the present code prints nothing for it. I keep the parsed value in a local variable and log a warning when it is null, while the catch block logs an error with the exception attached. Both paths still return null, so `onResponse` receives what it receives today.

`onResponse` itself hides one outcome completely. When the message is "OK" but `data` is null, the function returns without touching a view or showing a message. The user then sees whatever figures were there before. I add an `else` branch that logs this for the request concerned and leave the early return alone. The comment there says that the return is silent, which stops being true, so it has to be reworded.

The failure path at the bottom of `onResponse` deserves a reason as well. It covers a null response object, an object whose `response` block is missing, and a server message other than "OK". The first two both show the default text, so the screen cannot separate them. For a message such as "Session expired", the present lines only display it, whereas the new lines also log that text together with the employee, year and month. The value of `err` that goes to `AppUtils.showMessage` is computed exactly as before.

The next gap is a payload that arrives but lacks a figure. `updateDashBoardSaleUi` applies `!!` to `saleOfTheMonth` or `iSaleOfTheMonth` in its first statement, depending on `trade`. A null there throws a NullPointerException, and the trace gives a line, not a field name, even though that line mentions two fields. The target and achievement figures are probably dereferenced in the same manner just below, so I check them together and log every missing name at once.

I place that check at the top of `updateDashBoardSaleUi` instead of in `onResponse`, because the function takes `trade` as an argument and probably also serves the trade toggle. A payload can have complete trade figures and still lack the institutional ones, and only a check at this point catches that when the other side is drawn. For example, with `trade` false and `iSaleOfTheMonth` null, the warning names `iSaleOfTheMonth`, and then the same exception follows as today. Substituting zero would present a false sales figure, so I do not do that.

`timeGone` needs more care, because it is not always required. As far as I understand the rendering, it is needed only when `AppSettings.isCompany17()` or `AppSettings.isCompany25()` holds, and on the institutional side only when `iMtdTargetValue` is present. I add it to the checked names under that condition alone, since a warning about a harmless null would teach people to ignore the line. The two call counts, `totalPlanned` and `plannedDone`, are checked in `onResponse` before the sales block is drawn, so they are reported even if drawing that block throws.

`updateTimeGone` has an empty catch block. A value such as "n/a" makes `toFloat` throw, and the row silently keeps its previous state. A value such as "1200%" parses to 1200, fails the `timeGoneValue < 1001` test and also leaves the row alone. After the change both cases log the raw text, the first with its exception and the second as out of range. "85%" still sets the progress to 85 and logs nothing.

I want the log to stay safe to share. The lines contain the employee id, the year and the month, field names, the time-gone text and the server's own message. They contain neither the payload nor the request URL, the employee's name or any sales amount. For missing figures, `warnIfMissing` receives the values but prints only the keys of those that are null. Routine progress goes out at debug level, and anything unexpected goes out as a warning or an error under one tag.

A test should pin down the quiet cases first: an OK response with null `data` leaves the views alone and logs one warning, and an empty body still leads to the default error text. It should also check that a payload without `iTargetOfTheMonth` produces a warning with that name only for institutional figures. For the overlap, changing the month during a delayed fetch should give a warning that contains both months, while an undisturbed load should give none. Finally, "1200%" and "n/a" should each leave the time-gone row as it was.

@@ -9,7 +9,9 @@
 package com.belrarix.mrep.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +67,36 @@
         // Runs on the main thread, so the progress bar and onResponse touch views safely;
         // fetchData does the blocking work on IO.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Taken before the fetch, so every line logged for this load names the month that was
+            // asked for, even if another month is picked meanwhile.
+            val request = describeRequest()
+            Log.d(TAG, "Loading $request")
             binding?.progressBarLoading?.visibility = View.VISIBLE
-            val kpi: ResponseMonthKpi? = fetchData()
+            val kpi: ResponseMonthKpi? = fetchData(request)
             binding?.progressBarLoading?.visibility = View.GONE
-            onResponse(kpi)
-        }
-    }
-
-    /**
-     * Returns null on any parse exception, which onResponse reports as the generic error message.
-     */
-    private suspend fun fetchData(): ResponseMonthKpi? {
+            val selected = describeRequest()
+            if (selected != request) {
+                // The older response is still drawn; the log line explains the mismatch.
+                Log.w(TAG, "Response for $request arrived while $selected is selected")
+            }
+            onResponse(kpi, request)
+        }
+    }
+
+    /**
+     * Identifies a load in the log by the same three values that go into the request URL; the
+     * employee's name and the server address are left out on purpose.
+     */
+    private fun describeRequest(): String {
+        return "employee=" + mTeam?.employeeId + ", year=" + mMonthYear.getYear().toString() +
+                ", month=" + mMonthYear.getMonthOfYear().toString()
+    }
+
+    /**
+     * Returns null on any parse exception and for an absent or empty body, which onResponse
+     * reports as the generic error message; request only labels the log lines.
+     */
+    private suspend fun fetchData(request: String): ResponseMonthKpi? {
         return withContext(Dispatchers.IO) {
             var baseUrl = ServerUrls.getBaseUrl(context)
             // Joda months are 1-based, so March is sent as month=3; if mTeam is null, Kotlin
@@ -83,14 +104,22 @@
             baseUrl += ("dashboard/kpi?employee=" + mTeam?.employeeId + "&year=" + mMonthYear
                 .getYear().toString() + "&month=" + mMonthYear.getMonthOfYear().toString())
 
+            val startedAt = SystemClock.elapsedRealtime()
             val internalResponse = NetworkAccess.getCachedOrNetwork(baseUrl)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Response for $request after $elapsed ms")
 
             try {
-                Gson().fromJson(
+                val parsed: ResponseMonthKpi? = Gson().fromJson(
                     internalResponse.response, ResponseMonthKpi::class.java
                 )
+                if (parsed == null) {
+                    // Gson returns null without an exception when the body is absent or empty.
+                    Log.w(TAG, "No JSON object in the response for $request")
+                }
+                parsed
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot parse the response for $request", e)
                 null
             }
         }
@@ -100,13 +129,22 @@
      * Success requires both a parsed object and a response message of exactly "OK"; any other
      * outcome falls through to the error message at the bottom.
      */
-    private fun onResponse(kpiResponse: ResponseMonthKpi?) {
+    private fun onResponse(kpiResponse: ResponseMonthKpi?, request: String) {
         if (kpiResponse != null && TextUtils.equals(kpiResponse.response?.message, "OK")) {
             val data = kpiResponse.data
             if (data != null) {
                 // The toggle picks trade or institutional figures where it is shown (company 17);
                 // elsewhere the figures are trade.
                 val isTrade = binding?.tradeToggle?.visibility != View.VISIBLE || binding?.tradeToggle?.isChecked == true
+                Log.d(TAG, "Showing $request, trade=$isTrade")
+                // Checked before the sales block is drawn, so these are reported even if drawing
+                // that block throws.
+                warnIfMissing(
+                    "call counts", mapOf(
+                        "totalPlanned" to data.totalPlanned,
+                        "plannedDone" to data.plannedDone
+                    )
+                )
                 // Cached before rendering so a later toggle change can reuse this payload.
                 dashBoardData = data
                 updateSaleTitle()
@@ -171,8 +209,11 @@
                 binding?.textViewPlannedDoctors?.text = data.plannedDoctors?.toString()
                 binding?.textViewCoveredDoctors?.text = data.coveredDoctors.toString()
                 binding?.textViewDoctorsUnCoverage?.text = data.uncoveredDoctors.toString()
-            }
-            // An OK response with no data returns here silently, leaving the views as they were.
+            } else {
+                Log.w(TAG, "OK response without data for $request, views left unchanged")
+            }
+            // An OK response with no data shows the user no message and leaves the views as they
+            // were; only the log records it.
             return
         }
         // The server's message is preferred whenever a response object exists; the default text is
@@ -181,7 +222,25 @@
         if (kpiResponse != null && kpiResponse.response != null) {
             err = kpiResponse.response?.message
         }
+        // The first two cases show the same default text, so only the log tells them apart.
+        val reason = when {
+            kpiResponse == null -> "nothing was parsed"
+            kpiResponse.response == null -> "the response block is missing"
+            else -> "the server message is $err"
+        }
+        Log.w(TAG, "Showing an error for $request: $reason")
         AppUtils.showMessage(context, err)
+    }
+
+    /**
+     * Logs the names of the figures that are null, so that a NullPointerException thrown while
+     * drawing them can be traced to a field. Only names are written, never the values.
+     */
+    private fun warnIfMissing(what: String, figures: Map<String, Any?>) {
+        val missing = figures.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Payload lacks $what: " + missing.joinToString())
+        }
     }
 
     private fun showDatePickerDialog() {
@@ -208,6 +267,23 @@
      * the toggle listener.
      */
     private fun updateDashBoardSaleUi(data: KpiData, trade: Boolean) {
+        val required = if (trade) mutableMapOf<String, Any?>(
+            "saleOfTheMonth" to data.saleOfTheMonth,
+            "targetOfTheMonth" to data.targetOfTheMonth,
+            "targetAchievement" to data.targetAchievement
+        ) else mutableMapOf<String, Any?>(
+            "iSaleOfTheMonth" to data.iSaleOfTheMonth,
+            "iTargetOfTheMonth" to data.iTargetOfTheMonth,
+            "iTargetAchievement" to data.iTargetAchievement
+        )
+        // timeGone may be null unless the month-to-date target is computed from it below.
+        if ((AppSettings.isCompany17() || AppSettings.isCompany25()) &&
+            (trade || data.iMtdTargetValue != null)
+        ) {
+            required["timeGone"] = data.timeGone
+        }
+        warnIfMissing(if (trade) "trade figures" else "institutional figures", required)
+
         binding?.textViewMonthlySaleValue?.text =
             AppUtils.formatAmount(if (trade) data.saleOfTheMonth!!.toLong() else data.iSaleOfTheMonth!!)
         binding?.textViewTotalTarget?.text =
@@ -320,8 +396,8 @@
             return
         }
         try {
-            // "85%" becomes 85 and "85.5%" becomes 85.5. A non-numeric value throws and is
-            // swallowed, which leaves the row as it was.
+            // "85%" becomes 85 and "85.5%" becomes 85.5. A non-numeric value throws and is only
+            // logged, which leaves the row as it was.
             val timeGoneValue = timeGone.replace("%", "").toFloat()
             // Values of 1001 or more leave the row unchanged, and nothing here hides it again, so
             // a row shown for one month stays visible after later loads.
@@ -329,8 +405,11 @@
                 binding?.timeGoneAch?.visibility = View.VISIBLE
                 binding?.timeGoneValue?.text = timeGone
                 binding?.progressBarTimeGoneAchievement?.progress = timeGoneValue.toInt()
+            } else {
+                Log.w(TAG, "Time gone is out of range, row left unchanged: $timeGone")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot show time gone, row left unchanged: $timeGone", e)
         }
     }
 
@@ -401,6 +480,10 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by every line this screen writes.
+         */
+        private const val TAG: String = "MonthKpiWiseFragment"
         val fragmentName: String = MonthKpiWiseFragment::class.java.name
         /**
          * Argument key under which the caller passes the TeamMember.Data parcelable read in
